On the content-helper application screen, tapping the platform row before the platform options have loaded only shows the "正在获取平台列表..." toast. When the options then arrive nothing happens, so the user has to guess when to tap again. That tap should be honoured: once options are available, the platform picker should open by itself. Someone who never tapped the row must not see it pop up, and nothing should open on a screen that is already closing. Each platform should also be offered only once, even when an early tap has caused the list to be requested twice.

The platform row's click handler has two branches. If `platOptionsBeanList` has entries it builds `pingtaiPicker` when needed and shows it; if the list is empty it calls `initListDate()` and shows a waiting toast. The tap itself is then forgotten. When the response comes in, the success code only copies the options into the list, so the toast promises something the screen never visibly finishes, and the user has to tap a second time.

What is missing is a memory of the unanswered tap. I add a boolean field, `openPickerWhenLoaded`, set in the empty-list branch and consumed when options are there. The picker creation moves out of the click lambda into `showPingtaiPicker()`, because two callers now need it: the tap and the response. Calling `performClick()` on the row from the callback would be shorter, but it would go back through the empty-list branch after a response with no usable options and start yet another request, possibly looping. A plain method has no such path.

The same empty-list branch has a side effect that matters more once the picker opens unprompted. The screen probably starts a first request on creation, so an early tap puts a second one in flight. Both responses run `addAll` on the same list. Today, with two options A and B, two successful responses leave A, B, A, B. If the picker opened after the first response, the second would also change the list it was constructed with while it is on screen. I therefore fill the list only while it is empty: the first usable response gives A, B and the second leaves it at A, B.

I considered blocking the second request with a loading flag instead. That flag would have to be reset on every way a request can end, and I would have to check whether the base callback always reaches `onSuccess` or `onFail`. If one path reached neither, the row would stay dead. Ignoring a late duplicate is safer and leaves the existing retry on tap as it is.

The flag is cleared only when the picker is about to open, not on failure or on an unusable config. Suppose the user taps while the first request is running, the first fails and the second succeeds. Clearing on failure would lose the tap, although its own request worked. If both fail, the flag stays true, which is harmless: with the list still empty, the next tap sets it to true again and starts a fresh request. A user who never taps keeps the flag at false, so a normal load opens nothing.

Opening from a network callback brings a risk that opening from a tap does not have, since the activity may be finishing or destroyed by then. Showing a window on it could crash, so `showPingtaiPicker()` returns early when `isFinishing()` or `isDestroyed()` is true. The opening also sits after the try block. Inside it, the catch that ignores a bad config would also swallow any error raised by the picker and hide a real bug.

Taking one case through: the user taps at once, the list has size 0, the toast appears, then a response brings two options. Under the present lines the list becomes size 2 and the screen stays still. Under the new lines the list becomes size 2, the flag goes from true to false, and the picker opens with both. Without the tap, the flag is false and only the list changes. One cost remains: someone who taps and then starts filling in another field may see the picker appear late, which I accept because they asked for it.

A test should pin down that an early tap opens the picker exactly once after two successful responses, that the list then holds each option once, that no tap means no picker, that a failed or empty first response does not cancel the pending opening, and that a finishing activity shows nothing. The comments that describe the early tap and the picker's creation need rewording as well, since both would otherwise become false.

@@ -5,8 +5,8 @@
  * platOptionsBeanList, which the platform row's click handler reads to open a picker that sets
  * pingtaiBean. The confirm button checks pingtaiBean and both text fields, then sends a
  * ContentHelperRequest through the second client and closes the screen on success. Tapping the
- * platform row before any options have arrived requests the list again instead of opening the
- * picker.
+ * platform row before any options have arrived requests the list again, and the picker then opens
+ * by itself as soon as options are loaded.
  */
 package cn.lornelor.cloudnanyang.m_mine;
 
@@ -58,10 +58,14 @@
     private SAASNetworkService dxhApi;
     private TextView tvPt;
     /**
-     * Created on the first tap once options exist, then reused, so later taps reopen the same
-     * picker.
+     * Created the first time it is shown, then reused, so later taps reopen the same picker.
      */
     private PingtaiPicker pingtaiPicker;
+    /**
+     * True after a tap on the platform row that found no options, until the picker is opened for
+     * that tap.
+     */
+    private boolean openPickerWhenLoaded = false;
     //平台列表
     private List<ConfigBeanContentHelper.PlatOptionsBean> platOptionsBeanList = new ArrayList<>();
     private EditText editName,editId;
@@ -85,19 +89,11 @@
     private void initView() {
         findViewById(R.id.lin_pt).setOnClickListener(v->{
             // An empty list means no options have been loaded yet, so the tap starts another
-            // request and shows a waiting toast instead of a picker.
+            // request, shows a waiting toast and is remembered until options arrive.
             if(platOptionsBeanList.size()>0){
-                if(pingtaiPicker==null){
-                    pingtaiPicker = new PingtaiPicker(this, platOptionsBeanList, new PingtaiPicker.OnSelectListener() {
-                        @Override
-                        public void onSelected(ConfigBeanContentHelper.PlatOptionsBean bean) {
-                            pingtaiBean = bean;
-                            tvPt.setText( bean.getLabel());
-                        }
-                    });
-                }
-                pingtaiPicker.show();
+                showPingtaiPicker();
             }else{
+                openPickerWhenLoaded = true;
                 initListDate();
                 showToast("正在获取平台列表...");
             }
@@ -170,6 +166,22 @@
              });
 
         });
+    }
+    private void showPingtaiPicker() {
+        // This can run from a network callback, when the screen may already be closing.
+        if(isFinishing()||isDestroyed()){
+            return;
+        }
+        if(pingtaiPicker==null){
+            pingtaiPicker = new PingtaiPicker(this, platOptionsBeanList, new PingtaiPicker.OnSelectListener() {
+                @Override
+                public void onSelected(ConfigBeanContentHelper.PlatOptionsBean bean) {
+                    pingtaiBean = bean;
+                    tvPt.setText( bean.getLabel());
+                }
+            });
+        }
+        pingtaiPicker.show();
     }
     private void initListDate() {
         // The body is built by hand: the map becomes a JSONObject whose text is sent as a UTF-8
@@ -195,11 +207,17 @@
                              // null value or malformed JSON ends in the catch below, leaving the
                              // list empty so the next tap on the platform row requests it again.
                              configBeanContentHelper = new Gson().fromJson(response.getResult().get(0).getConfigValue(), ConfigBeanContentHelper.class);
-                             if(configBeanContentHelper.getPlatOptions().size()>0){
+                             // Two requests can be in flight after an early tap; only the first
+                             // usable response fills the list, so no platform appears twice.
+                             if(platOptionsBeanList.size()==0&&configBeanContentHelper.getPlatOptions().size()>0){
                                  platOptionsBeanList.addAll(configBeanContentHelper.getPlatOptions());
                              }
                          }catch (Exception e){
                              // 配置缺失或格式不正确时忽略
+                         }
+                         if(openPickerWhenLoaded&&platOptionsBeanList.size()>0){
+                             openPickerWhenLoaded = false;
+                             showPingtaiPicker();
                          }
                     }
 
